Changes only register if they happen between two consecutive frames, because the comparison reference always moves to the newest frame. A slow, gradual change never crosses the threshold. Callers need an optional mode that compares every frame with a fixed reference until the tracker is cleared.

Today `compareFrame` seeds `previousGrid` from the first frame. On every later call it builds a `Frame` from the new data, hands it and `previousGrid` to `BlockComparator` with `threshold`, and then sets `previousGrid = currentFrame`. The reference therefore always trails by one call. Take a block that brightens by 8 per frame with the default threshold of 20. Frames f1 to f4 give block differences of 8, 8 and 8, so nothing is ever reported, even though f4 is 24 brighter than f1. That is the gap. The tracker cannot notice something creeping into view slowly.

I want an opt-in fixed reference, set through a package-level setter just like `setThreshold`, so `MotionDetector` can switch it on. The default stays false, so `submitFrame` gives exactly what it gives today. When it is on, `previousGrid` is no longer replaced after a comparison, and only `clear()` reseeds it. With the same f1 to f4, the differences become 8, 16 and 24, so f4 exceeds 20 and counts as a changed block. Whether the call returns true then depends on `BlockComparator`'s other arguments, probably a minimum count of changed blocks. I could instead make the trailing distance configurable and keep a history of frames. But a fixed baseline that is reset through the existing `clear()` is simpler and fits how `MotionDetector` already calls `clear()`.

There is one real edge. `submitFrame` stores the caller's array without copying, and the seeding wraps `previousFrame` directly. Camera callers probably reuse one buffer. If so, a fixed reference would silently change along with every new frame and always compare as equal. So in fixed mode I clone the array before building the reference `Frame`. The moving mode keeps passing the array as it does now, so it costs nothing more. The flag is an instance field, while `previousGrid` is static and shared. That matches how `threshold` already works. The comment that says the reference moves to the newest frame becomes conditional and must say so.

A test should push f1 to f4 with a slow per-block rise, possibly with the same buffer reused. With the default mode it should get false throughout. With the fixed mode it should get true at f4, and after `clear()` it should get false again on the next frame.

@@ -27,6 +27,17 @@
 	
 	void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+	
+	/**
+	 * When true, every frame is compared with the reference seeded after the last clear
+	 * instead of the frame submitted just before it, so slow gradual changes add up and are
+	 * reported once they pass the threshold.
+	 */
+	private boolean fixedReference = false;
+	
+	void setFixedReference(boolean fixedReference) {
+		this.fixedReference = fixedReference;
 	}
 	
 	/**
@@ -61,7 +72,9 @@
 		//If this is the first time that we are comparing the frame then store
 		//the previous frame as the reference and report no change.
 		if (previousGrid == null){
-			previousGrid = new Frame(previousFrame, previousWidth, previousHeight);
+			// A fixed reference must not follow later writes into the caller's buffer.
+			byte[] reference = fixedReference ? previousFrame.clone() : previousFrame;
+			previousGrid = new Frame(reference, previousWidth, previousHeight);
 			return false;
 		//If this is not the first time that the frame is being compared then
 		//compare the old frame with the new frame
@@ -69,9 +82,10 @@
 			Frame currentFrame = new Frame(frame, width, height);
 			BlockComparator blockComparator = new BlockComparator(currentFrame, previousGrid, 10, 10, threshold, 2);
 			boolean isChanged = blockComparator.isChanged();
-			// The reference moves to the newest frame, so each call compares against the previous
-			// call rather than a fixed image.
-			previousGrid = currentFrame;
+			// By default the reference moves to the newest frame, so each call compares against
+			// the previous call. With a fixed reference it stays until clear() is called.
+			if (!fixedReference)
+				previousGrid = currentFrame;
 			return isChanged;
 		}
 	}
